When the user asks for a rescan from the updates screen without a connection, all they get is a brief message telling them to check their internet and try again. Nothing on screen helps them do either. The click also throws away the saved update count, although no new scan replaces it. On both scan screen variants, an offline rescan should instead show a prompt with the same text that stays until answered and lets the user try again, open the network settings or cancel. The saved count should be kept until a rescan really starts. Online rescans should work as before.

The listener serves two scan screens, and both treat a click with `fromUpdateScreen` set in nearly the same way. They launch a coroutine on `Dispatchers.IO` that calls `forgetSavedUpdateCount`, then they ask `AppUtils.isNetworkAvailable(context)`. If that returns true, a scan starts. If it returns false, a toast shows `check_internet_connection_and_try_again` and the click is over.

Two things are wrong with the offline path. The text asks the user to do two things, check the connection and try again, but a toast offers no control for either and disappears by itself. The second problem is less visible: the clearing coroutine is launched before the network check, so an offline click discards the saved count even though no scan follows to produce a new one.

Take a click with `fromUpdateScreen` true, a saved count of 7 and no network. Under the present lines the clearing is launched, the check returns false, the toast appears, and the 7 is lost with nothing to replace it. Under the new lines the check comes first and returns false, so the count stays 7 and a dialog opens. If the user restores the network and presses the retry button, the check returns true, the clearing is launched and `startScan` runs. If the user cancels instead, the count is still 7.

The two problems belong in one change. A dialog with a cancel button suggests that cancelling leaves things as they were, and that would be false if the count had already been cleared behind it. So I move the `launch` block inside the successful network branch in both variants. It still comes before `startScan`, so an online click launches the clearing and then starts the scan in the same order as today. The coroutine is still not awaited, and I see no reason to change that here.

For the retry I call the listener's own `onClick` again with the same view. The alternative is to pass a rescan lambda from each variant into the dialog, but the online branches differ, since one starts a service after the scan and the other resets its own state first. Going through `onClick` picks the right variant from `id`, repeats the network check and needs no second copy of either branch. It relies on `fromUpdateScreen` still being set, and neither offline branch touches it. The comment in the `ScanFragmentOld` variant already says that an offline click leaves it set so that the next click retries.

The dialog is built in one private function, because the offline case is identical for both fragments. I use the platform `AlertDialog`, which brings in no new library. A snackbar with an action would also allow a retry, but it times out much like the toast and usually carries a single action, while this case needs both a retry and a way to the settings. The message reuses the existing string resource. The retry and settings labels are literals, because new string resources would have to go into another file, and cancel uses the platform's own string.

One detail of `AlertDialog` matters for the retry. A button callback runs before the dialog is dismissed, so `isShowing` is still true inside it. I want an `isShowing` guard, because two quick taps on the scan button could otherwise stack two dialogs, which was harmless with toasts. With the guard alone, a retry that is still offline would find the old dialog showing, return early, and then the old dialog would close and leave the user with nothing. The retry callback therefore sets `offlineDialog` to null before it calls `onClick`, so a second failed check opens a fresh dialog.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the old toast, which is still good advice there. The button closes the dialog, so a user who comes back from the settings presses the scan button again. I do not start a scan automatically on return, because that would need to watch for connectivity, and the user may have changed their mind by then.

A dialog outlives the click in a way a toast does not. If the activity is recreated, for example by a rotation, while the dialog is open, its window would leak and its callbacks would hold a destroyed fragment. I add a `LifecycleEventObserver` to the fragment's lifecycle that dismisses the dialog on `ON_DESTROY`, and a dismiss listener that removes the observer again so that repeated offline clicks do not pile observers up. The dialog is not restored after recreation, which I accept because the count is untouched and the user can simply click again.

The detached case keeps its present result. Both offline branches use `activity?.let`, so a null activity means no message. The new function returns early when `fragment.activity` is null, and nothing is shown then either. The difference is that the saved count now survives in that case too, which is consistent with the rule that only a rescan that starts may clear it.

The header comment has to change with the code. It says that the count is cleared whenever `fromUpdateScreen` is set and that the clearing runs alongside the network check, and both statements become false. The new text says that the check comes first, what happens when the network is down, and that the coroutine runs alongside the scan start only. The comment about `this@apply` stays true, because the label still refers to the fragment from inside the nested `launch`.

Tests should run each `id` variant with the network down and assert that `forgetSavedUpdateCount` and `startScan` are not called and that one dialog is showing. Pressing the retry button while still offline should leave a new dialog showing, which pins down the `isShowing` detail. Pressing it once the network is up should clear the count and start the scan exactly once. Cancelling should do neither, two offline clicks in a row should give one dialog, and destroying the fragment should close it. An online click should still clear and scan without any dialog.

@@ -2,15 +2,21 @@
  * Handles a click on the scan button for two screen variants, and id fixes which one: 0 requires a
  * ScanAppsFragment, and any other value requires a ScanFragmentOld. Each cast fails if the
  * fragment is the other type. In both variants fromUpdateScreen picks the branch. When it is set,
- * the saved update count is cleared and, if the network is up, a fresh scan starts. When it is
+ * the network is checked first: if it is up, the saved update count is cleared and a fresh scan
+ * starts, and if it is down, a dialog offers to try again and the saved count is kept. When it is
  * clear, the click moves to the available-updates screen. The clearing coroutine is launched
- * without being awaited, so it runs alongside the network check and the scan start rather than
- * strictly before them.
+ * without being awaited, so it runs alongside the scan start rather than strictly before it.
  */
 package com.example.softupdate.ui.fragments.scan_fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.example.softupdate.R
@@ -25,27 +31,27 @@
 import kotlinx.coroutines.launch
 
 class ScanClickListener(val fragment: BaseFragment<*>, val id:Int):View.OnClickListener {
+    // The last offline dialog, kept so that a quick double tap does not stack a second one.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(id){
             0->{
                 (fragment as ScanAppsFragment).apply {
                     if (fromUpdateScreen) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // forgetSavedUpdateCount receives the fragment through this@apply,
-                            // because inside launch a bare this would refer to the CoroutineScope.
-                            forgetSavedUpdateCount(this@apply)
-                        }
                         if (AppUtils.isNetworkAvailable(context)) {
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                // forgetSavedUpdateCount receives the fragment through this@apply,
+                                // because inside launch a bare this would refer to the
+                                // CoroutineScope.
+                                forgetSavedUpdateCount(this@apply)
+                            }
                             // The scan is started before its service, and both only when a network
                             // is available.
                             startScan()
                             startScanService()
                         } else {
-                            // activity is null when the fragment is detached, and then no message
-                            // is shown at all.
-                            activity?.let {
-                                toast(it, getString(R.string.check_internet_connection_and_try_again))
-                            }
+                            offerRescanRetry(v)
                         }
                     } else {
                         // While a scan runs, the click only shows a toast. Otherwise
@@ -71,10 +77,10 @@
             else->{
                 (fragment as ScanFragmentOld).apply {
                     if (fromUpdateScreen) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            forgetSavedUpdateCount(this@apply)
-                        }
                         if (AppUtils.isNetworkAvailable(context)) {
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                forgetSavedUpdateCount(this@apply)
+                            }
                             // fromUpdateScreen is cleared only after the network check passes. An
                             // offline click leaves it set, so the next click retries the rescan,
                             // while a successful rescan makes the following click take the
@@ -99,9 +105,7 @@
                             }
                             startScan()
                         } else {
-                            activity?.let {
-                                toast(it, getString(R.string.check_internet_connection_and_try_again))
-                            }
+                            offerRescanRetry(v)
                         }
                     } else {
                         // navigate throws when the action is not defined on the current
@@ -116,4 +120,42 @@
             }
         }
     }
+
+    /*
+     * Shown when a rescan is requested without a network. Trying again repeats the whole click, so
+     * the network is checked anew and the variant chosen by id runs its own rescan.
+     */
+    private fun offerRescanRetry(v: View?) {
+        if (offlineDialog?.isShowing == true) return
+        // activity is null when the fragment is detached, and then no dialog is shown at all.
+        val activity = fragment.activity ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.check_internet_connection_and_try_again)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog is still showing while its button callback runs. Forgetting it here
+                // lets a retry that is offline again open a new one.
+                offlineDialog = null
+                onClick(v)
+            }
+            .setNeutralButton("Network settings") { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen.
+                    toast(activity, activity.getString(R.string.check_internet_connection_and_try_again))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment, for example when the device is rotated.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+        offlineDialog = dialog
+        dialog.show()
+    }
 }
